The shareholder period service works on periods keyed by organisation id, stock code, disclosure type and date bounds. Some methods take the bounds as Date and others as strings. When an implementation or caller puts these keys into a log line or an exception message, each one builds the text by hand. A Date then prints in its long default form, while the string bounds print as given, so the same period looks different in different messages and is hard to trace. The service should offer one consistent way to render these keys for diagnostics, without changing any existing operation.

The interface declares the period operations and nothing else. Its header comment already points out the awkward part: some methods take dates as Date (queryPeriodPage, listPeriodDates, getPeriodByDate), while others take them as strings (checkShareholderCount, queryHistoryPeriod, queryPeriodsInRange). Some are keyed by orgId and fslx, and some by a stock code. Anyone who wants to log what was asked for has to concatenate these values in place.

Concatenating a Date calls Date.toString(). For a period date of 31 March 2024 that gives something like "Sun Mar 31 00:00:00 CST 2024", with the zone name taken from the server. The string-keyed methods receive something like "2024-03-31" and would log exactly that. Two log lines about the same period therefore read differently, and grepping for a period date only finds half of them. A missing bound also prints as "null" in one place and maybe as an empty string in another, depending on who wrote the message.

Since this is the contract every caller and the implementation share, it is the natural place for a shared renderer. I want three small pieces. The first is a default method that describes an orgId/fslx/date-range key, which fits listPeriodDates, queryPeriodPage and, with the same date passed twice, getPeriodByDate. The second is a default method that describes a code-keyed lookup with string bounds, which fits queryHistoryPeriod. The third is one static formatter that turns a Date into yyyy-MM-dd and an absent date into "-". The first method uses the formatter, and the second uses the same "-" marker for absent strings, so both kinds of key read alike.

I considered adding a logger to the interface or moving logging into the implementation. An interface cannot hold per-instance logging state in any useful way, and the implementation class lies outside this change. Default and static methods are the nearest thing a Java interface offers. They add no abstract method, so ShareholderPeriodServiceImpl keeps compiling unchanged, and no existing signature, return value or exception changes. The adapter's call to listFilesByIds is untouched. I do not overload one name for both Date and String bounds, because a call with literal nulls would become ambiguous. The two helpers get distinct names instead.

The formatter creates a new SimpleDateFormat on every call. SimpleDateFormat is not thread-safe, and a shared static instance on a service interface would be shared across request threads. The cost of creating one per diagnostic message is negligible. The formatter uses the default time zone, which is the same zone Date.toString() uses, so the calendar day shown does not shift against what people see today. The string bounds are printed as given and are not reparsed. If a caller passes a badly formed string, the log should show exactly that string, and normalising it would hide the problem.

Example one: describePeriodQuery(12L, "A", start, end), where start and end are 1 January 2024 and 31 March 2024, renders "orgId=12, fslx=A, startDate=2024-01-01, endDate=2024-03-31". Today a hand-built message would hold two long Date.toString() forms. Example two: describeCodeQuery("600000", "2024-01-01", null) renders "code=600000, startDate=2024-01-01, endDate=-", where a plain concatenation would show "null".

The header comment needs one more sentence saying the interface now also supplies these renderers, so it stays an accurate summary. The per-method comments about stock-code lookups and report parameters remain true. I do not add a renderer for the ShareholderReport methods or for PageParam. Their accessors are defined elsewhere, and guessing at them would tie this contract to fields I have not checked.

A test should pin down four things: that describePeriodQuery gives the exact text above for fixed dates built in the default zone, that null dates and null strings come out as "-", and that formatPeriodDate(null) returns "-". A concurrency check that calls formatPeriodDate from several threads with different dates would also guard the choice of a fresh formatter.

@@ -3,7 +3,8 @@
  * code, period id or date. They cover paging and updating periods, deleting one period or all of
  * an organisation's data, and reading the detail rows and files of periods. They also cover the
  * period lists and result maps that a ShareholderReport's parameters select. Some methods take
- * dates as Date and others as strings.
+ * dates as Date and others as strings. The interface also supplies helpers that render these keys
+ * in one form for log and exception messages, with Date values written as yyyy-MM-dd.
  */
 package com.evtanix.board.web.core.server.shareholder.service;
 
@@ -15,6 +16,7 @@
 import com.evtanix.board.web.core.server.shareholder.model.ShareholderPeriodEntity;
 import com.evtanix.board.web.core.shareholder.report.ShareholderReport;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -47,7 +49,29 @@
 
     List<Date> listPeriodDates(Long orgId, String fslx, Date startDate, Date endDate);
 
+    /**
+     * Renders an organisation/type/date-range key for log and exception messages. Dates are shown
+     * as yyyy-MM-dd so that they read the same as the string bounds taken by other methods; a
+     * single period date can be passed as both bounds.
+     */
+    default String describePeriodQuery(Long orgId, String fslx, Date startDate, Date endDate) {
+        return "orgId=" + orgId
+                + ", fslx=" + fslx
+                + ", startDate=" + formatPeriodDate(startDate)
+                + ", endDate=" + formatPeriodDate(endDate);
+    }
+
     List<ShareholderPeriodEntity> queryHistoryPeriod(String code, String startDate, String endDate);
+
+    /**
+     * Renders a stock-code key for log and exception messages, for the lookups keyed by code.
+     * The date strings are shown as given, with absent values marked as "-".
+     */
+    default String describeCodeQuery(String code, String startDate, String endDate) {
+        return "code=" + code
+                + ", startDate=" + (startDate == null ? "-" : startDate)
+                + ", endDate=" + (endDate == null ? "-" : endDate);
+    }
 
     List<ShareholderPeriodEntity> listPeriodsByOrg(Long orgId);
 
@@ -87,4 +111,15 @@
     List<ShareholderPeriodEntity> listWholePeriods(ShareholderReport reportParams);
 
     ShareholderPeriodEntity getPeriodByDrqc(String code, String drqc);
+
+    /**
+     * Formats a period date as yyyy-MM-dd for diagnostics, or "-" when the date is absent.
+     * A new formatter is created on each call because SimpleDateFormat is not thread-safe.
+     */
+    static String formatPeriodDate(Date date) {
+        if (date == null) {
+            return "-";
+        }
+        return new SimpleDateFormat("yyyy-MM-dd").format(date);
+    }
 }
